The mobile and wider layouts of the cast and crew header each carry their own full copy of the photo, the name and the role. The two copies match today only because someone kept them in step. A change to the placeholder, a colour, a text style or a test tag has to be made twice, and missing one copy makes the header look or test differently depending on window width. Each of these elements should be described in one place, with the layouts deciding only arrangement and photo size. Nothing that users, callers or tests can observe should change.

The header comment makes a promise: both layouts use the same test tags, placeholder drawable, colours and text styles, so a test that looks up "crew-image", "crew-name" or "crew-role" works on either one. Nothing in the code backs that promise. The mobile layout writes out a clipped Box with an AsyncImage and two Text calls, and the wider layout writes out the same three things again.

Comparing the two copies shows how little really differs. Both photo boxes clip to CircleShape, then paint ColorPalette.TextMain, then fill the box with an AsyncImage that uses placeholder_cast for both placeholder and error, a null contentDescription and ContentScale.Crop. The only differing value is the box size, 128.dp against 216.dp. The name has the same tag, 32.dp minimum height, headerDesktopH1 style and mainPrimary colour in both. The role has the same tag, 16.dp minimum height, textSmallRegular style, SemiBold weight and TextMain colour in both.

So the cause is simple: what an element looks like is mixed with where it goes. If someone changes the error drawable in the mobile copy alone, a failed load shows a different picture once the window is wider. If someone renames a tag in one copy, a test passes at one width and fails at the other. Neither mistake breaks compilation, so it is easy to miss.

I want three private composables, CrewPhoto, CrewName and CrewRole, each owning one element completely. The layouts then call them and keep the things that are truly theirs: the order, the spacers, the padding and the photo size. The comment's promise then follows from the structure instead of from discipline.

One alternative is to lift only the repeated values into constants, such as the tags and the minimum heights. That leaves two modifier chains and two AsyncImage calls, and the order of clip and background would still have to be kept equal by hand. The theme colours and styles are also written inside composable functions, so they would not fit naturally into top-level constants. Sharing the whole element covers all of it at once.

The other alternative is to merge the two layouts into one function driven by parameters. That goes too far. The mobile version stacks the elements with the name before the role, while the wider one puts the role above the name with a 12.dp gap beside the photo. A single function would need branches for direction, order and spacing, and would be harder to read than two short layouts.

CrewPhoto needs one parameter besides imageModel, the diameter as a Dp, because that is the only thing the layouts disagree on. I give it no default, so each layout has to state its own size. That also needs an import of Dp next to the existing dp import. CrewName and CrewRole take only their text, since I find no other difference to pass in.

I am deliberately not adding a modifier parameter to these three. Neither layout puts anything on these elements that the other lacks, apart from the size, so such a parameter would have no user. It would also give each layout a way to drift again. If one of them later needs something extra, the parameter can be added then.

Each new composable has to emit exactly one root node, because the parents arrange their direct children. CrewPhoto emits the Box, and the other two emit one Text each. The enclosing columns and the row therefore receive the same children in the same order as they do now, and no extra wrapper takes part in measurement or alignment. The modifier order has to survive as well: size comes first, then clip, then background, so the fill stays circular. On the image, withTestTag stays ahead of fillMaxSize.

Take an empty name with the role "Director" in a compact window. Under the present lines the mobile layout draws a 128.dp circle, a 16.dp gap, a name Text that keeps at least 32.dp of height although it is empty, and the role directly below. Under the new lines it calls CrewPhoto with 128.dp, CrewName with the empty string and CrewRole with "Director". The minimum heights inside those are still 32.dp and 16.dp, so the result is the same.

Now take an image model that fails to load in a wider window. Today the AsyncImage inside the 216.dp box shows placeholder_cast through its error painter. Afterwards the wider layout calls CrewPhoto with 216.dp, and the same error painter applies inside it. The difference shows up only in maintenance: replacing that drawable means touching its two uses in one function, where today there are four uses across two.

The comments need to move with the code they explain. The notes about clip order, cropping and the missing content description belong in CrewPhoto, where they now cover both sizes, so the mention of a 128 dp square has to become general. The note about the name's minimum height speaks of the role below, which is true only for the mobile order, so it should talk about the surrounding text instead. The file header should say that the shared elements are what keeps the layouts equal.

I leave some things alone on purpose. A long name that wraps in the mobile layout has no explicit textAlign, and it would be tempting to settle that while I am here. That would change what users see, though, and this work is meant to be invisible. With CrewName in place, such a decision can be made later with one look at both layouts.

A test should pin down the shared contract at both widths. Rendering the header once in a compact window and once in a wider one, it should find "crew-image", "crew-name" and "crew-role" exactly once each, with the given name and role as text. It should also check that the image is 128.dp wide in the first case and 216.dp in the second, and that the name comes above the role in the first and below it in the second. An empty name is worth one more case, to confirm the 32.dp minimum. Existing tests that use these tags probably need no change, because the tag strings stay as they are.

@@ -2,9 +2,10 @@
  * Shows a person's header with a round cropped photo, their name and their role, in one of two
  * private layouts chosen by window width. CastAndCrewHeader reads the current window width size
  * class on each composition and passes all four arguments unchanged to the chosen layout. The
- * caller's modifier only reaches that layout's outer Column. Both layouts use the same test tags,
- * placeholder drawable, colours and text styles, so tests that look up "crew-image", "crew-name"
- * or "crew-role" work on either one. Only the sizes, spacing and text order differ.
+ * caller's modifier only reaches that layout's outer Column. Both layouts draw the same CrewPhoto,
+ * CrewName and CrewRole, which hold the test tags, placeholder drawable, colours and text styles,
+ * so tests that look up "crew-image", "crew-name" or "crew-role" work on either one. The layouts
+ * themselves decide only the photo size, the spacing and the text order.
  */
 package cast.crew.header
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 
@@ -71,6 +73,70 @@
 }
 
 /**
+ * The round photo, shared by both layouts, which differ only in its diameter.
+ */
+@Composable
+private fun CrewPhoto(
+    imageModel: Any?,
+    diameter: Dp,
+) {
+    // Clip comes before background, so the TextMain fill is also circular and shows only where
+    // the photo leaves the circle uncovered.
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .clip(CircleShape)
+            .background(color = ColorPalette.TextMain),
+    ) {
+        // Crop scales the photo to cover the whole square and trims the overflow, which the circle
+        // clip then rounds. There is no content description, so the name text is what identifies
+        // the person.
+        AsyncImage(
+            modifier = Modifier
+                .withTestTag("crew-image")
+                .fillMaxSize(),
+            model = imageModel,
+            placeholder = painterResource(id = R.drawable.placeholder_cast),
+            error = painterResource(id = R.drawable.placeholder_cast),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/**
+ * The person's name. The minimum height keeps a 32 dp line even when name is empty, so the content
+ * around it does not shift.
+ */
+@Composable
+private fun CrewName(name: String) {
+    Text(
+        modifier = Modifier
+            .withTestTag("crew-name")
+            .heightIn(min = 32.dp),
+        text = name,
+        style = AppTheme.typography.headerDesktopH1,
+        color = AppTheme.colorScheme.mainPrimary,
+    )
+}
+
+/**
+ * The person's role, in small text that keeps at least a 16 dp line.
+ */
+@Composable
+private fun CrewRole(role: String) {
+    Text(
+        modifier = Modifier
+            .withTestTag("crew-role")
+            .heightIn(min = 16.dp),
+        text = role,
+        style = AppTheme.typography.textSmallRegular,
+        fontWeight = FontWeight.SemiBold,
+        color = ColorPalette.TextMain,
+    )
+}
+
+/**
  * A centred vertical stack of photo, name and role.
  */
 @Composable
@@ -89,53 +155,18 @@
             modifier = Modifier.height(40.dp),
         )
 
-        // Clip comes before background, so the TextMain fill is also circular and shows only where
-        // the photo leaves the circle uncovered.
-        Box(
-            modifier = Modifier
-                .size(128.dp)
-                .clip(CircleShape)
-                .background(color = ColorPalette.TextMain),
-        ) {
-            // Crop scales the photo to cover the whole 128 dp square and trims the overflow, which
-            // the circle clip then rounds. There is no content description, so the name text is
-            // what identifies the person.
-            AsyncImage(
-                modifier = Modifier
-                    .withTestTag("crew-image")
-                    .fillMaxSize(),
-                model = imageModel,
-                placeholder = painterResource(id = R.drawable.placeholder_cast),
-                error = painterResource(id = R.drawable.placeholder_cast),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
-        }
+        CrewPhoto(
+            imageModel = imageModel,
+            diameter = 128.dp,
+        )
 
         Spacer(
             modifier = Modifier.height(16.dp),
         )
 
-        // The minimum height keeps a 32 dp line even when name is empty, so the role below does
-        // not shift up.
-        Text(
-            modifier = Modifier
-                .withTestTag("crew-name")
-                .heightIn(min = 32.dp),
-            text = name,
-            style = AppTheme.typography.headerDesktopH1,
-            color = AppTheme.colorScheme.mainPrimary,
-        )
-
-        Text(
-            modifier = Modifier
-                .withTestTag("crew-role")
-                .heightIn(min = 16.dp),
-            text = role,
-            style = AppTheme.typography.textSmallRegular,
-            fontWeight = FontWeight.SemiBold,
-            color = ColorPalette.TextMain,
-        )
+        CrewName(name = name)
+
+        CrewRole(role = role)
     }
 }
 
@@ -157,23 +188,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(
-                modifier = Modifier
-                    .size(216.dp)
-                    .clip(CircleShape)
-                    .background(color = ColorPalette.TextMain),
-            ) {
-                AsyncImage(
-                    modifier = Modifier
-                        .withTestTag("crew-image")
-                        .fillMaxSize(),
-                    model = imageModel,
-                    placeholder = painterResource(id = R.drawable.placeholder_cast),
-                    error = painterResource(id = R.drawable.placeholder_cast),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            CrewPhoto(
+                imageModel = imageModel,
+                diameter = 216.dp,
+            )
 
             // Under CenterVertically the padded column is centred, so the 12 dp bottom padding
             // lifts the text 6 dp above the photo's centre line.
@@ -181,28 +199,13 @@
                 modifier = Modifier
                     .padding(start = 32.dp, bottom = 12.dp),
             ) {
-                Text(
-                    modifier = Modifier
-                        .withTestTag("crew-role")
-                        .heightIn(min = 16.dp),
-                    text = role,
-                    style = AppTheme.typography.textSmallRegular,
-                    fontWeight = FontWeight.SemiBold,
-                    color = ColorPalette.TextMain,
-                )
+                CrewRole(role = role)
                 // This gap exists only here; in the mobile layout the name and role sit directly
                 // together.
                 Spacer(
                     modifier = Modifier.height(12.dp),
                 )
-                Text(
-                    modifier = Modifier
-                        .withTestTag("crew-name")
-                        .heightIn(min = 32.dp),
-                    text = name,
-                    style = AppTheme.typography.headerDesktopH1,
-                    color = AppTheme.colorScheme.mainPrimary,
-                )
+                CrewName(name = name)
             }
         }
     }
